Pull-to-refresh on the dashboard disturbs a user who is looking at the banners or the recent apps. Every successful load discards all the banner and recent-app views, builds them again and moves both pagers one page on, even when the server returns exactly what is already on screen.

A refresh that brings the same number of banners or recent apps should update texts, pictures and links where they stand and leave that pager on its current page. A strip whose number of items changed may still be rebuilt and advance as today, each strip independently. The first load should look as it does now.

The behaviour comes from onSuccess. It clears bannerViews and headLayouts unconditionally, inflates a fresh view for every banner and every recent app, notifies both pager adapters, and then posts BannerPagerScrollTask and HeaderPagerScrollTask with a delay of 100 ms. Nothing in that path asks whether the strips already hold pages. The first load and a later pull therefore take the same route, although only the first one has nothing on screen to protect.

For the banner strip the extra step is partly hidden, because that pager scrolls by itself every 2000 ms anyway. For the header pager it is plainly visible: it has no auto-scroll, so the one page it moves after a load is a move the user did not ask for. Someone who swipes to the second page of recent apps and pulls down loses that place even if no app has changed.

Seven recent apps make a good example. The present loop closes a page after the third and the sixth app and adds the remaining one as a last page, so headLayouts holds pages of three, three and one. If a refresh returns the same seven, the present lines inflate seven new rows, create new LinearLayout pages, notify the header adapter and call scrollNextPage. The content is identical, yet the pager is told that everything is new and then goes one page further.

The pages themselves do not have to go. The pager works on the views in the list, so setting a new title, synopsis, picture and click listener on an existing row is enough to show new data. Notification is needed when the set of pages changes, not when a TextView inside a page gets another text. So I separate two jobs that the loops now mix: creating views, and binding a bean to a view.

The deciding question is then when existing views may be kept. I use the number of items. If the count equals the number of views already held, each view is bound again in place and the pager is not touched. If the count differs, the strip is rebuilt from scratch, its adapter is notified and the 100 ms step follows, as today. Banners and recent apps decide separately, so one more banner does not shift the recent apps.

I considered comparing the old and new beans and skipping the whole strip when they are equal. That would need a notion of equality for both bean types, and it has a drawback: a picture that failed to load the first time would never be requested again, because the content counts as unchanged. Binding again on every load keeps that retry, and it also covers the case where the same number of apps comes back in another order, which is probably common for a list of recent apps.

Another choice would be to compare only the number of pages in the header and to add or remove rows inside the last one. Going from one app to two would then keep a single page but make it taller. The header pager measures its height from its content through setAutoMeasureHeight, and I do not want to rely on it measuring again without a notification. Comparing the number of apps avoids that, at the price of a rebuild when a page merely gains a row.

To compare apps rather than pages I need the individual rows, and headLayouts only holds the pages around them. I keep the rows in a private list beside it, headRows, in the order of the apps. Binding becomes a plain walk by index, and the pages come from cutting that list into groups of three. headLayouts and bannerViews stay the same public lists, which matters because the pager adapters were given those very objects.

With the new lines the seven apps behave like this. The first load finds headRows empty, 0 against 7, so it builds seven rows in pages of three, three and one, binds them, notifies and steps forward once. The second load compares 7 with 7, inflates nothing, binds the seven rows again and leaves the header pager alone. If an eighth app then arrives, 7 against 8 leads to a rebuild with pages of three, three and two, followed by the notification and the single step.

The ends of the range need a look too. With no recent apps on the first load both sizes are 0 and nothing happens, where the present code notifies the adapter and asks an empty pager to scroll; there is no page to show in either case. Six apps still give exactly two pages, because grouping by three yields no empty remainder, so the childCount check is no longer needed. Going from seven apps to none clears the rows and the pages and notifies the adapter, so stale pages do not remain.

Clicks must follow the data. Both listeners hold the bean they were created with, so a kept view with its old listener would open the old url and report the old title. Each binding therefore sets a new BannerClickListener on the banner image, or a new LastAppClickListener on the row, which replaces the previous one. The banner still reacts only on its image, as it does now.

Reused image views raise one point that I still have to check: while a different picture loads, the view may briefly show the previous one. The image library normally resets its target to the placeholder when another request starts, so this is probably fine, but it depends on how the loader wrapper sets up the request. I also want to look at a synopsis that wraps to more lines after a refresh, since the pager height is probably settled when the pages are first laid out.

The orientation of a page has to be set before rows are added, because a LinearLayout derives the default layout params of its children from it, and the inflated rows carry none of their own. I keep that order. Several comments also state that the lists are rebuilt or the pagers moved on every load; they would become false, so they change with the code. MainActivity creates the fragment without arguments, and that stays possible.

A test should feed two responses through the observer. With seven apps twice, the entries of headLayouts should be the same instances after the second response, a changed title should appear in its row, and a tap should use the new url. With seven and then eight apps, the pages should be new and hold three, three and two rows. A response that changes only the number of banners should leave the header pages alone, and the mirrored case should leave the banner views alone.

@@ -3,9 +3,10 @@
  * apps, plus a looping banner pager. initView finds the views and adds the header to the list,
  * initPagers wraps the shared view lists headLayouts and bannerViews in looping adapters, and
  * initData shows the spinner and starts a load. Each load subscribes an inner observer to the view
- * model's applications stream through ioMainTransformer. On success the observer refills the list,
- * rebuilds both view lists and then notifies both pagers. Pull-to-refresh repeats the load, and
- * each tap opens a URL and reports through UmengManager.
+ * model's applications stream through ioMainTransformer. On success the observer refills the list
+ * and updates both strips: with an unchanged number of items the existing views are bound again in
+ * place, otherwise the view list is rebuilt and its pager notified. Pull-to-refresh repeats the
+ * load, and each tap opens a URL and reports through UmengManager.
  */
 package com.evmevan.brplanet.ui.fragment
 
@@ -46,8 +47,8 @@
 class DashboardFragment : LazyLoadBaseFragment() {
 
     /**
-     * Created on first access in initPagers and keeps the headLayouts list itself, so later clears
-     * and adds in onSuccess reach the pager once it is notified.
+     * Created on first access in initPagers and keeps the headLayouts list itself, so a later
+     * rebuild in rebuildHeadPages reaches the pager once it is notified.
      */
     private val mHeadAdapter by lazy {
         DashboardHeadViewAdapter(headLayouts)
@@ -75,11 +76,21 @@
     private var headerPager: UltraViewPager? = null
 
     /**
-     * Header pages, each a vertical LinearLayout of up to three recent apps; cleared and rebuilt
-     * on every successful load.
+     * Header pages, each a vertical LinearLayout of up to HEAD_PAGE_SIZE recent apps; rebuilt only
+     * when a load brings another number of apps.
      */
     val headLayouts = mutableListOf<View>()
+
+    /**
+     * One view per banner; rebuilt only when a load brings another number of banners.
+     */
     val bannerViews = mutableListOf<View>()
+
+    /**
+     * The app rows inside headLayouts, in the order of the recent apps across all pages, so a load
+     * can bind each app to its row without looking for the page.
+     */
+    private val headRows = mutableListOf<View>()
 
     private val mViewModel: DashboardViewModel by lazy {
         getViewModel(DashboardViewModel::class.java)
@@ -173,9 +184,9 @@
     }
 
     /**
-     * Both lists are still empty here; onSuccess fills them and notifies the adapters. Only the
-     * banner pager scrolls on its own; the header pager moves once per load via
-     * HeaderPagerScrollTask.
+     * Both lists are still empty on the first call; onSuccess fills them and notifies the adapters.
+     * Only the banner pager scrolls on its own; the header pager moves once after each rebuild of
+     * its pages via HeaderPagerScrollTask.
      */
     fun initPagers() {
         val headPagerAdapter = LoopPagerAdapter(mHeadAdapter)
@@ -207,7 +218,8 @@
     }
 
     /**
-     * Inner so its callbacks reach the fragment's adapter, pagers, view lists and openLink.
+     * Inner so its callbacks reach the fragment's adapter, pagers, view lists and openLink. The
+     * views live in the fragment, so a later observer finds and reuses those of an earlier one.
      */
     inner class ApplicationResponseObserver(activity: BaseActivity?, layout: DefSmartRefreshLayout?) : TransformerObserver<ApplicationResponse>(activity, refreshLayout = layout) {
 
@@ -221,74 +233,118 @@
         }
 
         /**
-         * Replaces the list rows, then rebuilds banner views and header pages from scratch, so
-         * views from the previous load are dropped.
+         * Replaces the list rows, then updates the banners and the recent apps independently of
+         * each other, so a change in one strip does not move the other.
          */
         override fun onSuccess(data: ApplicationResponse) {
             mAdapter.setNewData(data.appList)
-            bannerViews.clear()
-
-            for (bean in data.bannerList) {
-                @SuppressLint("InflateParams", "SetTextI18n")
-                val bannerLayout = LayoutInflater.from(getHostContext()).inflate(R.layout.item_application_banner_layout, null, false)
-                bannerViews.add(bannerLayout)
-                val img = bannerLayout.findViewById<RImageView>(R.id.banner_img)
-                GlideImageLoader.load(img, getBaseActivity(), bean.image)
-                val title = bannerLayout.findViewById<TextView>(R.id.banner_title)
-                title.text = bean.title
-                val content = bannerLayout.findViewById<TextView>(R.id.banner_content)
-                content.text = bean.synopsis
-
-                val bannerImg = bannerLayout.findViewById<RImageView>(R.id.banner_img)
-                // Only the image takes clicks; title and synopsis do not open the link.
-                bannerImg.setOnClickListener(BannerClickListener(bean))
-            }
-
+            showBanners(data.bannerList)
+            showRecentApps(data.lastApplicationList)
+        }
+
+        /**
+         * Binds the banners to the existing views when their number is unchanged, which leaves the
+         * pager on its current page; any other number rebuilds the views first.
+         */
+        private fun showBanners(banners: List<BannerListBean>) {
+            val rebuild = bannerViews.size != banners.size
+            if (rebuild) {
+                bannerViews.clear()
+                repeat(banners.size) {
+                    bannerViews.add(inflateDetached(R.layout.item_application_banner_layout))
+                }
+            }
+            banners.forEachIndexed { index, bean ->
+                bindBanner(bannerViews[index], bean)
+            }
+            if (rebuild) {
+                publishNewPages(bannerPager, BannerPagerScrollTask())
+            }
+        }
+
+        /**
+         * Same rule as showBanners. The number of apps is compared, not the number of pages, so a
+         * page that gains or loses a row is also rebuilt and its pager notified.
+         */
+        private fun showRecentApps(apps: List<ApiHome.ApplicationListBean>) {
+            val rebuild = headRows.size != apps.size
+            if (rebuild) {
+                rebuildHeadPages(apps.size)
+            }
+            apps.forEachIndexed { index, bean ->
+                bindRecentApp(headRows[index], bean)
+            }
+            if (rebuild) {
+                publishNewPages(headerPager, HeaderPagerScrollTask())
+            }
+        }
+
+        /**
+         * Creates unbound rows for the given number of apps and spreads them over pages; with 7
+         * apps the pages hold 3, 3 and 1 rows, with 6 there are exactly two pages.
+         */
+        private fun rebuildHeadPages(appCount: Int) {
+            headRows.clear()
             headLayouts.clear()
-            // Orientation and layout params are set on the current page inside the loop, so each
-            // new page gets them when its first app is added.
-            var pageLayout = LinearLayout(getBaseActivity())
-            var i = 0
-            for (bean in data.lastApplicationList) {
-                val view = LayoutInflater.from(getHostContext()).inflate(R.layout.item_application_no_padding, null, false)
+            repeat(appCount) {
+                headRows.add(inflateDetached(R.layout.item_application_no_padding))
+            }
+            // 每三个应用组成一页
+            headRows.chunked(HEAD_PAGE_SIZE).forEach { rows ->
+                val pageLayout = LinearLayout(getBaseActivity())
                 // 设置布局方向
+                // Set before any row is added, since the rows get their default layout params
+                // from the orientation.
                 pageLayout.orientation = LinearLayout.VERTICAL
                 // 设置LinearLayout的宽高
                 pageLayout.layoutParams = LinearLayout.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT,
                         ViewGroup.LayoutParams.WRAP_CONTENT)
-                val title = view.findViewById<TextView>(R.id.ia_tv_name)
-                title.text = bean.title
-                val content = view.findViewById<TextView>(R.id.ia_tv_content)
-                content.text = bean.synopsis
-                val icon = view.findViewById<ImageView>(R.id.ia_civ_icon)
-                GlideImageLoader.load(icon, getBaseActivity(), bean.image)
-                pageLayout.addView(view)
-                i++
-                // 每三个应用组成一页
-                if (i % 3 == 0) {
-                    // With 7 apps, pages close at i = 3 and 6 and one app is left for the last
-                    // page; with 6, the fresh layout made after the second page stays empty and
-                    // the childCount check drops it.
-                    headLayouts.add(pageLayout)
-                    pageLayout = LinearLayout(getBaseActivity())
-                }
-                view.setOnClickListener(LastAppClickListener(bean))
-            }
-            // The last page takes the one or two apps left over.
-            if (pageLayout.childCount > 0) {
+                rows.forEach { row -> pageLayout.addView(row) }
                 headLayouts.add(pageLayout)
             }
-
-            // Notifying is what lets the looping adapters see the rebuilt lists; after 100 ms each
-            // pager then moves forward one page.
-            bannerPager?.viewPager?.adapter?.notifyDataSetChanged()
-            bannerPager?.postDelayed(BannerPagerScrollTask(), 100)
-
-            headerPager?.viewPager?.adapter?.notifyDataSetChanged()
-
-            headerPager?.postDelayed(HeaderPagerScrollTask(), 100)
-
+        }
+
+        /**
+         * Puts one banner into its view; the view may still show a banner of an earlier load, so
+         * every part including the click listener is set again.
+         */
+        private fun bindBanner(bannerLayout: View, bean: BannerListBean) {
+            val title = bannerLayout.findViewById<TextView>(R.id.banner_title)
+            title.text = bean.title
+            val content = bannerLayout.findViewById<TextView>(R.id.banner_content)
+            content.text = bean.synopsis
+            val img = bannerLayout.findViewById<RImageView>(R.id.banner_img)
+            GlideImageLoader.load(img, getBaseActivity(), bean.image)
+            // Only the image takes clicks; title and synopsis do not open the link.
+            img.setOnClickListener(BannerClickListener(bean))
+        }
+
+        /**
+         * Puts one recent app into its row, replacing whatever an earlier load left there.
+         */
+        private fun bindRecentApp(row: View, bean: ApiHome.ApplicationListBean) {
+            val title = row.findViewById<TextView>(R.id.ia_tv_name)
+            title.text = bean.title
+            val content = row.findViewById<TextView>(R.id.ia_tv_content)
+            content.text = bean.synopsis
+            val icon = row.findViewById<ImageView>(R.id.ia_civ_icon)
+            GlideImageLoader.load(icon, getBaseActivity(), bean.image)
+            row.setOnClickListener(LastAppClickListener(bean))
+        }
+
+        @SuppressLint("InflateParams")
+        private fun inflateDetached(layoutId: Int): View {
+            return LayoutInflater.from(getHostContext()).inflate(layoutId, null, false)
+        }
+
+        /**
+         * Notifying is what lets the looping adapter see a rebuilt list; after 100 ms the pager
+         * then moves forward one page. Not called when views were only bound again.
+         */
+        private fun publishNewPages(pager: UltraViewPager?, scrollTask: Runnable) {
+            pager?.viewPager?.adapter?.notifyDataSetChanged()
+            pager?.postDelayed(scrollTask, 100)
         }
 
         /**
@@ -323,8 +379,8 @@
         }
 
         /**
-         * Posted once per successful load; it runs only the single scrollNextPage call, and
-         * auto-scroll handles the rest.
+         * Posted only after the banner views were rebuilt; it runs the single scrollNextPage call,
+         * and auto-scroll handles the rest.
          */
         private inner class BannerPagerScrollTask : Runnable {
 
@@ -334,8 +390,8 @@
         }
 
         /**
-         * The header pager has no auto-scroll, so this post-load step is the only move the code
-         * makes on it.
+         * The header pager has no auto-scroll, so this step after a rebuild of its pages is the
+         * only move the code makes on it; a refresh with as many apps as before leaves it alone.
          */
         private inner class HeaderPagerScrollTask : Runnable {
             override fun run() {
@@ -344,4 +400,11 @@
         }
     }
 
+    private companion object {
+        /**
+         * Number of recent apps stacked on one header page.
+         */
+        const val HEAD_PAGE_SIZE = 3
+    }
+
 }
